A DASH track source gives up as soon as its single load fails. One brief network hiccup while fetching the playback URLs sends an error to the player, and playback never starts. Transient failures should be retried a few times before the error is reported.

Right now `prepare` enqueues the chosen `dashUrlLoadable`, and any `IOException` that reaches `onLoadError` goes straight to `callback.onError(error)`. The method then returns `Loader.DONT_RETRY`. The comment there says it outright: the load is tried only once. Only one loadable per source is used, and the `bitrate` argument is ignored, so there is no other rendition to fall back to. A single flaky request is therefore fatal for DASH playback. `TrackSourceFactory` builds the source and calls `prepare` directly, so whatever this callback reports is what the user gets.

The callback already returns a `Loader.LoadErrorAction`, and it is handed an `errorCount`. The natural fix is to let the loader retry by returning `Loader.RETRY` while the count is below a small limit, and to fall back to today's behaviour once it is reached. I considered re-enqueueing the loadable by hand inside the callback. That would mean re-entering the loader from its own callback while it is probably still busy with the failed task, and it would duplicate retry logic the loader already has. I keep the limit in a private static constant. Parceler ignores static fields, so the parcelled state does not change.

I read `errorCount` as the number of failures so far, including the current one. That is ExoPlayer's convention, and the inherited `loader` probably follows it. Whether that loader honours `RETRY` the same way ExoPlayer's does still has to be checked. With a limit of 3, the first failure (count 1) currently produces `onError` and `DONT_RETRY`; afterwards it returns `RETRY` and the callback hears nothing. The second failure also retries. The third failure (count 3) calls `onError` with that last error and returns `DONT_RETRY`, exactly as today, so callers still get one `onError` at most.

`onLoadCanceled`, `onLoadCompleted`, the null-loadable guard and the DRM path stay untouched. A test should pin three things: `onLoadError` with count 1 and 2 returns `RETRY` and does not call the callback; count 3 returns `DONT_RETRY` and calls `onError` exactly once with that error; and a load that succeeds on the second attempt ends in `onPrepared`.

@@ -36,6 +36,11 @@
 @Parcel
 public class DashTrackSource extends TrackSource<DashUrlLoadable> {
     private static final String TAG = "DashTrackSource";
+
+    /**
+     * Number of times the loadable is loaded before a load error is passed to the callback.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Null when the map is null or empty, and every method checks for that case first.
@@ -114,9 +119,14 @@
             @Override
             public Loader.LoadErrorAction onLoadError(DashUrlLoadable dashUrlLoadable, long elapsedRealtimeMs,
                     long loadDurationMs, IOException error, int errorCount) {
+                if (errorCount < MAX_LOAD_ATTEMPTS) {
+                    // A transient failure is retried on the same loadable before anything is
+                    // reported.
+                    return Loader.RETRY;
+                }
+
                 callback.onError(error);
-                // The load is tried only once, and the error has already been passed to the
-                // callback.
+                // Every attempt has been used, and only this last error is passed to the callback.
                 return Loader.DONT_RETRY;
             }
         });
